The player selection list lets a user tick any number of players, and a screen that has room for only a few has no way to say so. Let a screen give an optional maximum when it builds the list. Once that many players are ticked, a tap on another unticked player should leave the box unticked and report no selection. Unticking must always work and free a place. A maximum of zero or less means nobody can be ticked. Screens that give no maximum must keep today's unlimited behaviour, because they already rely on it.

The adapter treats every tap on an unticked box the same way. When the old state is false, the else branch writes true into mCheckStateMap for that position and calls selectTeam with the user there. Nothing on that path asks how many positions already hold true, and the constructor takes only a context, the list and the listener, so a screen has no place to state a maximum. The need comes from those two gaps together: no input for a limit, and no check at the one point where a selection is accepted.

A screen could try to enforce a limit in its own listener, but by the time selectTeam is called the map already says true for that position. The box is ticked, and a later bind would probably restore it as ticked too. The screen would then hold fewer players than the list shows. The refusal therefore has to happen inside the adapter, before the map is set and before the listener hears anything.

For the input I add a second constructor with a fourth int argument and keep the three-argument one, which now delegates with Integer.MAX_VALUE. ChatAddPlayerActivity and SelectVisitingTeamActivity both build the adapter with three arguments, so they compile as they are and get a bound no real list reaches. A setter would also work, but it raises the question of what happens when the maximum drops below the number already ticked. Fixing the value at construction avoids that state altogether.

For the count I prefer going through the values of mCheckStateMap on each accepted-or-refused decision over keeping a separate running total. The map is already what decides a row's state, and a second number would have to be kept in step in both the tick and the untick branch. The walk is linear in the number of rows and happens once per tap on an unticked box, which is cheap for a list a person scrolls through by hand.

The refused tap needs some care. As the existing comment in the else branch notes, false has already been written for the position by the time the branches run, so the map is correct without further work, and the tapped row cannot count itself. The widget is another matter: a CheckBox flips its own state before it delivers the click, so it is visibly ticked when the handler starts. The new branch has to call setChecked(false) on the clicked view, otherwise the screen and the map disagree. Disabling the remaining boxes at the limit would be a more visible hint, but it means refreshing every row on screen whenever the limit is met or left, which is more than this needs.

Take a maximum of 2 and taps on positions 0, 1 and 2. Under the present code there is no way to pass the 2, and the three taps leave true at all three positions and produce three selectTeam calls. With the limit, the third tap finds a count of 2, and 2 >= 2 holds, so the box is cleared, position 2 stays false and selectTeam has been called only twice. If position 0 is then unticked, removeTeam is called as now, the count falls to 1, and a new tap on position 2 succeeds.

The edges follow from the same comparison. With a maximum of 0 the count of 0 already meets it, so the first tap is refused, and a negative value behaves likewise; I state that in the constructor comment instead of throwing. The untick branch is tested first and never looks at the limit, so a full list can always be reduced. The class comment says each click toggles the entry, which stops being true for a refused tap, so that sentence has to change too.

A test should pin down the refused tap from all three sides: the box is unticked, the map entry is false, and the listener receives no call. It should also check that a place freed by unticking can be used again, and that the three-argument constructor still lets every row be ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists MyUser rows in listitem_player with the checkbox made visible, and reports checking
  * through SelectPlayerListener. mCheckStateMap, keyed by list position, is built by the
- * constructor and read by convert to restore each checkbox. Each click toggles the entry and calls
- * selectTeam or removeTeam with the user at that position.
+ * constructor and read by convert to restore each checkbox. A click toggles the entry and calls
+ * selectTeam or removeTeam with the user at that position. The exception is a click that would
+ * check more users than the optional maximum allows: it is undone and not reported.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -38,14 +39,45 @@
      */
     HashMap<Integer, Boolean> mCheckStateMap;
 
+    /**
+     * The largest number of users that may be checked at the same time.
+     */
+    int mMaxChecked;
+
+    /**
+     * Builds the list without a limit on how many users can be checked.
+     */
     public SelectPlayerAdapter(Context context, List<MyUser> datas, SelectPlayerListener listener) {
+        this(context, datas, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list with at most maxChecked users checked at the same time. With 0 or less no
+     * user can be checked.
+     */
+    public SelectPlayerAdapter(Context context, List<MyUser> datas, SelectPlayerListener listener,
+                               int maxChecked) {
         super(context, datas, R.layout.listitem_player);
         this.mListener = listener;
+        this.mMaxChecked = maxChecked;
         mCheckStateMap = new HashMap<Integer, Boolean>();
         // Every position starts unchecked; a list of 3 gives {0=false, 1=false, 2=false}.
         for (int i = 0; i < datas.size(); i++) {
             mCheckStateMap.put(i, false);
         }
+    }
+
+    /**
+     * Counts the positions that are checked at the moment.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mCheckStateMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +112,11 @@
                 if (behavior) {
                     mCheckStateMap.put(holder.getPosition(), false);
                     mListener.removeTeam(mDatas.get(holder.getPosition()));
+                } else if (getCheckedCount() >= mMaxChecked) {
+                    // The maximum is reached. The map already holds false for this position, but
+                    // the CheckBox ticked itself before this call, so it is cleared again. The
+                    // listener is not told, since nothing was selected.
+                    ((CheckBox) v).setChecked(false);
                 } else {
                     // The false written above is overwritten with true before the listener hears
                     // of the new selection.
